On the booking screen, the payment method can only be changed by tapping through the usable methods one at a time, and every method passed on the way is really chosen for the booking. With several cards that is slow and easy to overshoot. The screen state should also carry the methods usable now, each with its text and a mark on the one in use, and the user should be able to pick one directly. A pick that is no longer allowed must not be applied, only refresh the screen. Picking the method in use does nothing. Tapping through keeps working as today.

The only way to change the payment method today is onPaymentMethodClicked. It takes the selectable methods, finds where the booking's current one stands, and hands the next one to BookingController.handlePaymentMethodSelected. The comment there describes the walk: with [A, B, C], B goes to C, C wraps to A, and a current method that is not in the list goes to A. That is a reasonable gesture for two methods and a poor one for five.

The awkward part is that each step is a real choice. Nothing is previewed; every intermediate method is passed to the controller and then update() runs. Take cash, a first card and a second card, with cash in use, and a user who wants the second card. Under the present lines that takes two taps, and the first card becomes the booking's method in between. A third tap by mistake wraps back to cash. Whether the controller starts new work on each selection still has to be checked, but it probably does something with it, so needless selections are worth avoiding.

The screen also cannot do better on its own. State carries a single paymentMethod text, which names the valid current method, asks for a choice, or says there is none. There is no list in it, so a screen that wants to show a menu has nothing to fill it with. The need is therefore twofold: the snapshot has to carry the choices, and the view model has to accept one of them.

I put the choices into State rather than into a second LiveData. Everything the screen shows comes from one snapshot built in state(), and the payment line and the list have to agree with each other. Two separate streams could briefly show a list from one moment beside a text from another. The new field paymentOptions goes last and has an empty default, so any code that builds a State without it still compiles.

Each entry is a PaymentOption with a text, a selected flag and the method itself. The text comes from paymentMethodText, the same function that fills the current payment line, so the list and the line name a card identically. I keep the method in the option because two cards may well share a text, and a text or a list position is then a poor way to say which was meant. A position is worse still, because the list can shrink between being drawn and being tapped.

That last case decides how a pick is handled. Suppose the list shows cash and a card, and a fresh quote rules cash out just before the user taps it. Trusting the option as drawn would hand cash to the controller although it is no longer usable. So onPaymentOptionPicked looks the method up again in selectablePaymentMethods(). When cash is gone the lookup gives null, nothing is selected, and update() rebuilds the state so the user sees the options that remain. When it is still there, the instance from the current list is what gets passed on.

Picking the method already in use is a likely gesture, since people open a menu and tap the marked row to close it. I return early there, without logging or calling the controller. The condition includes current.isValid, though. If the booking's method matches a listed one but is invalid, the payment line asks the user to choose, so the tap has to count as a choice and go through. The selected flag uses the same condition, so no row is marked while the line next to it asks for a choice.

Matching is on both paymentMethodId and paymentType, as onPaymentMethodClicked does it now. Three places need that comparison once this exists: the tap-through step, the pick and the selected flag. I move it into a small private isSameMethod in the companion and have the step call it too, because three copies could drift apart and then the marked row and the next step would disagree. The step's result does not change: it is the same two equalities inside the same indexOfFirst, and -1 still leads to the first method.

In state() the selectable methods are only fetched when the current method is not valid, to decide between the two fallback texts. The list is now needed every time, so I read it once into selectable and use it for both the text and the options. Reading it once also means the text cannot ask for a choice while the options are empty. The current method is likewise read once and passed to optionsFor, instead of asking the controller again for every row.

When the current method is valid but not among the selectable ones, the payment line still names it and no option is marked. That is honest: the booking does hold that method, and none of the offered ones is in use. I do not switch the user to another method automatically, since that would be a decision about payment made behind their back.

The booking fragment ties a click on the payment text to onPaymentMethodClicked, and that has to go on working, so the function keeps its name, its log entry and its behaviour. A direct pick logs the same PaymentMethod action, because it is the same decision by the user reached in another way. Showing the list in the fragment is separate work; until then the extra field is simply ignored there.

A test should pin down four things. With cash, a first card and a second card usable and cash valid, the state holds three options in that order with only cash marked. Picking the second card calls the controller once, with that card, and the first card is never passed. Picking cash after it has been ruled out calls nothing on the controller, and the next state lists only the cards. Picking the marked option also calls nothing. A last check on the tap-through step, including an unmatched current method going to the first entry, guards the shared comparison.

@@ -28,8 +28,19 @@
 /** The booking screen: chosen addresses, quote, price, ETA, vendor message, payment method, promo code and reward, all read from BookingController. */
 class BookingViewModel : BaseViewModel() {
     /**
-     * All fields are ready-to-show texts or flags; pickup and destination are null when no address
-     * is set, and the other texts are empty when they do not apply.
+     * One payment method the user may pick: its ready-to-show text, whether the booking uses it
+     * now, and the method itself, which onPaymentOptionPicked needs to tell equal texts apart.
+     */
+    data class PaymentOption(
+        val text: String,
+        val selected: Boolean,
+        val method: GetPaymentMethodsContent
+    )
+
+    /**
+     * The fields are ready-to-show texts or flags; pickup and destination are null when no address
+     * is set, and the other texts are empty when they do not apply. paymentOptions lists the
+     * methods that may be picked now, and is empty when there are none.
      */
     data class State(
         val pickup: String?,
@@ -41,7 +52,8 @@
         val paymentMethod: String,
         val rewardAllowed: Boolean,
         val useReward: Boolean,
-        val canBook: Boolean
+        val canBook: Boolean,
+        val paymentOptions: List<PaymentOption> = emptyList()
     )
 
     val stateLiveData = MutableLiveData<State>()
@@ -75,15 +87,44 @@
         val methods = selectablePaymentMethods()
         if (methods.isEmpty()) return
         val current = BookingController.getPaymentMethod()
-        // A method is matched on both id and payment type; indexOfFirst gives -1 when the current
-        // method is not selectable.
-        val index = methods.indexOfFirst { it.paymentMethodId == current.paymentMethodId && it.paymentType == current.paymentType }
+        // indexOfFirst gives -1 when the current method is not selectable.
+        val index = methods.indexOfFirst { isSameMethod(it, current) }
         logAction("PaymentMethod")
         // Steps round the list: with [A, B, C], current B goes to C, C wraps to A, and an
         // unmatched current (-1) goes to A.
         BookingController.handlePaymentMethodSelected(methods[(index + 1) % methods.size])
         update()
     }
+
+    /**
+     * Uses the option the user picked from State.paymentOptions. It is looked up again among the
+     * methods selectable now, because a newer quote may have ruled it out since the list was shown.
+     */
+    fun onPaymentOptionPicked(option: PaymentOption) {
+        val method = selectablePaymentMethods().firstOrNull { isSameMethod(it, option.method) }
+        if (method == null) {
+            // Nothing is chosen; the rebuilt state shows the options that are left.
+            update()
+            return
+        }
+        // Picking the method in use changes nothing; an invalid one may be picked again, as the
+        // screen then asks for a choice.
+        val current = BookingController.getPaymentMethod()
+        if (current.isValid && isSameMethod(method, current)) return
+        logAction("PaymentMethod")
+        BookingController.handlePaymentMethodSelected(method)
+        update()
+    }
+
+    /** The methods as options; none is marked when the current one is invalid or not among them. */
+    private fun optionsFor(methods: List<GetPaymentMethodsContent>, current: GetPaymentMethodsContent): List<PaymentOption> =
+        methods.map {
+            PaymentOption(
+                text = paymentMethodText(it),
+                selected = current.isValid && isSameMethod(it, current),
+                method = it
+            )
+        }
 
     /** A blank code removes the promotion. */
     fun onPromoCodeEntered(code: String) {
@@ -137,6 +178,8 @@
         // The booking's own ETA comes first; averageETA is used when it is missing.
         val eta = BookingController.displayETA ?: BookingController.averageETA
         val paymentMethod = BookingController.getPaymentMethod()
+        // Read once, so that the payment text and the options agree.
+        val selectable = selectablePaymentMethods()
         return State(
             pickup = BookingController.pickup?.let { addressText(it) },
             destination = BookingController.destination?.let { addressText(it) },
@@ -148,12 +191,13 @@
                 // A valid chosen method is named; otherwise the text asks for a choice when one is
                 // possible, and says none when none is.
                 paymentMethod.isValid -> c.getString(R.string.booking_payment, paymentMethodText(paymentMethod))
-                selectablePaymentMethods().isNotEmpty() -> c.getString(R.string.booking_payment_choose)
+                selectable.isNotEmpty() -> c.getString(R.string.booking_payment_choose)
                 else -> c.getString(R.string.booking_payment_none)
             },
             rewardAllowed = BookingController.hasBooking() && BookingController.isRewardAllowed(),
             useReward = BookingController.useReward,
-            canBook = BookingController.hasBooking() && BookingController.canBook()
+            canBook = BookingController.hasBooking() && BookingController.canBook(),
+            paymentOptions = optionsFor(selectable, paymentMethod)
         )
     }
 
@@ -176,6 +220,10 @@
     }
 
     companion object {
+        /** A method is matched on both id and payment type. */
+        private fun isSameMethod(a: GetPaymentMethodsContent, b: GetPaymentMethodsContent): Boolean =
+            a.paymentMethodId == b.paymentMethodId && a.paymentType == b.paymentType
+
         /**
          * Example: favouriteName "Home" and displayAddress "1 High St" give "Home: 1 High St";
          * without a favourite name, only the address.
